When a submitted list changes only a button's text or only its text color, the list treats the row as wholly changed. The row is rebound from scratch, and the default item animator swaps in a second view holder and crossfades between the two. For a row of short text buttons this shows up as a flicker, and it repeats the color lookup even when the color did not change. Rows whose text or color changes should update in place, refreshing only what changed, while tapping a row still reports the item it currently shows.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` fetches the item, sets the text on `binding.buttonText`, resolves the color resource against `binding.firstButton`'s context, sets the text color, and attaches a new throttled click listener built from `ButtonClickListener(this, item)`. `ButtonDiffCallback` matches rows by `getId()`, and `areContentsTheSame` compares the text and the color resource id. It does not override `getChangePayload`, so a changed row arrives as a plain change with no description of what differs.

That missing description is the cause. When a change comes with no payload, the default item animator cannot reuse the existing holder. It binds a separate holder and runs a change animation between the old and the new one, which is a crossfade. For a list of text buttons inside a bottom sheet, a label going from one word to another should just update. The full bind also repeats work it does not need, such as the `ContextCompat.getColor` lookup when only the text moved.

Take an item with id 1, text "OK" and color resource A, replaced by id 1, text "Done", color A. Right now `areItemsTheSame` is true and `areContentsTheSame` is false. No payload is produced, so the row is rebound through the two-argument bind, the color is resolved again, and the animator crossfades. After the change, the diff returns a payload with the text flag set and the color flag clear. The three-argument bind receives it, sets "Done" on the existing button, skips the color lookup, and rebuilds the listener. The holder is reused, so there is no crossfade. If instead only the color moves from A to B, the payload has the color flag alone, and only `bindTextColor` runs, followed by the listener refresh.

The shape follows from what the code already has. `areContentsTheSame` already compares exactly two things, text and color resource, so `getChangePayload` reports the same two comparisons as two booleans. DiffUtil only asks for a payload when the items are the same and the contents differ, so at least one flag is always true. I make the payload a small immutable class with two final fields rather than a bitmask or string constants. A class keeps the merge readable and can be told apart from anything else someone might pass through `notifyItemChanged`.

I split the existing bind into three helpers: `bindText`, `bindTextColor` and `bindClickListener`. The full bind and the partial bind then share one implementation of each part and cannot drift apart. The full bind calls all three in the same order as today, so a fresh or recycled row looks exactly as it does now. The comments that explained the color resolution and the per-bind listener move with the code they describe.

The listener is the part that cannot be partial. `ButtonClickListener` captures the item at construction time, and `ButtonClickListener` invokes `adapter.onItemClick` with that captured item. If a text-only change kept the old listener, a tap would report the old `ButtonItem` with the stale text, even though the button now shows the new text. So the partial bind always rebuilds the listener from the current item, whichever flags are set. That costs one small object per partial update, which is what a full bind already pays.

RecyclerView can deliver several payloads at once when more than one diff lands before the row is laid out again. Each payload describes one step, so I OR the flags across the whole list, and anything that changed in any step is refreshed. The values are always read from the current item, never from the payload, so the order of the payloads does not matter.

The overload has to cope with payloads it did not produce. Something outside the diff could call `notifyItemChanged` with its own object. An unknown payload says nothing I can apply partially, so the loop falls back to the full bind and returns. When the payload list is empty, which covers new rows, rows rebound after recycling, and the holder that RecyclerView binds when it drops payloads, the overload also delegates to the full bind.

There is a typing detail. The class extends the raw `ListAdapter`, so the inherited three-argument method is erased to `List`. Declaring the parameter as `List<Object>` would not override it and would clash by name. The override therefore takes a raw `List`, which matches how the file already uses raw `Object` parameters in the diff callback. That needs an import of `java.util.List`. `getChangePayload` in the raw `DiffUtil.ItemCallback` likewise takes two `Object`s and returns `Object`, and I cast to `ButtonItem` with the same not-null checks the other two callback methods use.

The payload class goes in the adapter next to the diff callback. It is public and static so a test can build one and check the flags, but no caller has to touch it. The bottom sheet still constructs the adapter with `ButtonItemClickHandler(this)`, and `ButtonClickListener` still reads `adapter.onItemClick`. Neither the constructor nor the field changes, and the click still forwards the bound item.

Two comments need mending. The header says only changed rows rebind, and the `areItemsTheSame` comment ends with DiffUtil consulting `areContentsTheSame`. Both become incomplete once the diff also reports what changed and rows update in place, so I extend each to say so. The comment in `areContentsTheSame` stays true and I leave it alone.

A test should pin down `getChangePayload` for three cases: text only, color only, and both, checking each flag. It should also check that a partial bind with a text-only payload leaves the existing text color untouched, and that a tap after a text-only update reports the new item, not the old one. One more case should confirm that a foreign payload object leads to a full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of text buttons and reports the tapped ButtonItem to a callback. When a new list is
- * submitted, ButtonDiffCallback compares the rows, so only changed rows rebind. Each row is a
+ * submitted, ButtonDiffCallback compares the rows, so only changed rows rebind, and it reports
+ * whether the text, the color or both changed so that such rows update in place. Each row is a
  * single AppCompatButton that serves as both root and text view. Binding sets its text, resolves
  * its color resource and attaches a click listener that forwards the item.
  */
@@ -25,6 +26,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 import io.elravex.market.R;
 import io.elravex.market.presentation.uimodel.ButtonItem;
 
@@ -46,15 +49,48 @@
         ButtonItem item = (ButtonItem) getItem(position);
         Intrinsics.checkNotNull(item);
         ButtonPairBinding binding = buttonViewHolder.binding;
-        binding.buttonText.setText(item.getText());
-        // The item holds a color resource id, which is resolved to an actual color against the
-        // button's context.
-        int color = ContextCompat.getColor(binding.firstButton.getContext(), item.getTextColorResId());
-        TextView buttonText = binding.buttonText;
-        buttonText.setTextColor(color);
-        // A new listener is built on every bind, so it carries the item bound at that moment;
-        // buttonText is the same view as firstButton.
-        ComposeExtensionsKt.setThrottledClickListener(buttonText, new ButtonClickListener(this, item));
+        bindText(binding, item);
+        bindTextColor(binding, item);
+        bindClickListener(binding, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            // No payload means a full bind: a new row, a recycled row, or a change that came
+            // without a description of what differs.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ButtonViewHolder buttonViewHolder = (ButtonViewHolder) holder;
+        Intrinsics.checkNotNullParameter(buttonViewHolder, "holder");
+        ButtonItem item = (ButtonItem) getItem(position);
+        Intrinsics.checkNotNull(item);
+        // Several diffs may land before the row is rebound, so their payloads are merged and
+        // every part that changed in any of them is refreshed from the current item.
+        boolean textChanged = false;
+        boolean textColorChanged = false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof ButtonChangePayload)) {
+                // A payload this adapter did not produce cannot be applied partially.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            ButtonChangePayload change = (ButtonChangePayload) payload;
+            textChanged |= change.textChanged;
+            textColorChanged |= change.textColorChanged;
+        }
+        ButtonPairBinding binding = buttonViewHolder.binding;
+        if (textChanged) {
+            bindText(binding, item);
+        }
+        if (textColorChanged) {
+            bindTextColor(binding, item);
+        }
+        // The listener captures the item, so it is rebuilt even for a partial update; otherwise a
+        // tap would report the item from before the change.
+        bindClickListener(binding, item);
     }
 
     @Override
@@ -70,12 +106,41 @@
         return new ButtonViewHolder(buttonPairBindingInflate);
     }
 
+    private static void bindText(ButtonPairBinding binding, ButtonItem item) {
+        binding.buttonText.setText(item.getText());
+    }
+
+    private static void bindTextColor(ButtonPairBinding binding, ButtonItem item) {
+        // The item holds a color resource id, which is resolved to an actual color against the
+        // button's context.
+        int color = ContextCompat.getColor(binding.firstButton.getContext(), item.getTextColorResId());
+        binding.buttonText.setTextColor(color);
+    }
+
+    private void bindClickListener(ButtonPairBinding binding, ButtonItem item) {
+        // A new listener is built on every bind, so it carries the item bound at that moment;
+        // buttonText is the same view as firstButton.
+        TextView buttonText = binding.buttonText;
+        ComposeExtensionsKt.setThrottledClickListener(buttonText, new ButtonClickListener(this, item));
+    }
+
     public final class ButtonViewHolder extends RecyclerView.ViewHolder {
         public final ButtonPairBinding binding;
 
         public ButtonViewHolder(ButtonPairBinding binding) {
             super(binding.firstButton);
             this.binding = binding;
+        }
+    }
+
+    /** Describes which parts of a row differ between two versions of the same ButtonItem. */
+    public static final class ButtonChangePayload {
+        public final boolean textChanged;
+        public final boolean textColorChanged;
+
+        public ButtonChangePayload(boolean textChanged, boolean textColorChanged) {
+            this.textChanged = textChanged;
+            this.textColorChanged = textColorChanged;
         }
     }
 
@@ -88,7 +153,8 @@
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // Rows are matched by id alone, so a button with the same id but new text is still the
-            // same row, and DiffUtil then checks its content with areContentsTheSame.
+            // same row, and DiffUtil then checks its content with areContentsTheSame and, if that
+            // differs, asks getChangePayload what changed.
             return oldItem.getId() == newItem.getId();
         }
 
@@ -103,5 +169,17 @@
             return Intrinsics.areEqual(oldItem.getText(), newItem.getText())
                     && oldItem.getTextColorResId() == newItem.getTextColorResId();
         }
+
+        @Override
+        public Object getChangePayload(Object oldObject, Object newObject) {
+            ButtonItem oldItem = (ButtonItem) oldObject;
+            ButtonItem newItem = (ButtonItem) newObject;
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // Only called when the contents differ, so at least one of the two flags is set.
+            boolean textChanged = !Intrinsics.areEqual(oldItem.getText(), newItem.getText());
+            boolean textColorChanged = oldItem.getTextColorResId() != newItem.getTextColorResId();
+            return new ButtonChangePayload(textChanged, textColorChanged);
+        }
     }
 }
